The confirmation for deleting a cloud restore backup handles failure badly. Problems while styling its window or coloring its body are swallowed without a trace. When the body's background is not the expected kind, the body keeps the layout's color although the dialog is meant to use the activity's colors, so the question can become unreadable. If the activity's window is already gone when the dialog should appear, the app crashes. Styling problems should be logged, the body should always get the activity's background color, and a dialog that can't be shown should be logged, with nothing deleted.

The click handler treats failure in two opposite ways, and neither suits a question that guards a deletion. The two styling steps each sit in a try with an empty catch of Exception, so whatever goes wrong there vanishes. The call to alertDialog.show(), the step most exposed to circumstances outside this class, has no handling at all. I want each foreseeable failure to have a defined outcome and to leave something in the log.

The body color is the failure with a visible cost. The present code casts ll_body.getBackground() to GradientDrawable and calls setColor(a.bgColor). Any other drawable raises ClassCastException, a missing background raises NullPointerException, and both are discarded. The header says the dialog is colored with both bgColor and textColor, so losing only the background half leaves the activity's text color on the layout's body color. Those two were never chosen to go together.

Take an activity with bgColor 0xFF202020 and textColor 0xFFFFFFFF, and a body whose background is a plain white ColorDrawable. Today the cast throws, the catch swallows it, and the body stays white under white text. With an instanceof test and a fallback, the same input logs a warning and calls setBackgroundColor(0xFF202020), so the white text sits on a dark body. If the background is a GradientDrawable, the same setColor call runs as before and nothing is logged.

The fallback could go the other way and leave the text uncolored whenever the body cannot be recolored. That would keep the layout's colors consistent, but it would ignore the activity's colors and tie the text setup to the outcome of the background step. Filling the body is more local and honors what the header promises. The price is that a plain fill drops whatever shape the unexpected drawable had. I accept that, because a legible question matters more here than its corners, and the warning prints the drawable so the layout can be corrected.

For the window, the broad catch covers two different situations. getWindow() is allowed to return null, which today surfaces as a NullPointerException and disappears. requestFeature throws AndroidRuntimeException when content has already been added to the window. I prefer to test for null explicitly and to catch only AndroidRuntimeException, around the one call that documents it. In both cases the dialog goes on with its default look, as it does today, but the reason is recorded. Anything else thrown there would be a programming error, and I would rather see it than hide it.

The order of the two window calls stays: first the transparent background, then FEATURE_NO_TITLE. A failed title request therefore still leaves the background applied, which is already the case now. The comment above create() says any exception is ignored, and that stops being true, so it has to describe the narrower behavior. The comment on the body has the same problem and needs to explain the fallback instead.

The show() call fails when the activity's window token is no longer valid, for instance when a click is delivered as the screen is being torn down. The platform then throws WindowManager.BadTokenException, which leaves onClick uncaught and brings the app down. With the new handling, the same click logs "Could not show the restore backup delete dialog; nothing was deleted" and returns. The header says the OK row carries the CloudRestoreDeleteClickListener, and that row never reaches the screen, so no deletion can be confirmed by accident.

I considered checking isFinishing() before building anything. It would avoid some wasted work, but it also refuses dialogs that the platform would still accept, and it does not promise that the token is valid by the time show() runs. Catching the specific exception at the call answers the actual question. I also don't want a toast in that branch: the screen it would refer to is going away, and the user can simply ask again later. Catching Exception around show() would be wrong too, since it would bring back the silence I am removing.

Nothing changes for the code around this class. CloudSyncSettingActivity constructs the listener with itself, and CloudRestoreDeleteClickListener reads the public activity field; the constructor and that field both keep their form. The only new member is a private log tag. The differences someone would notice are the new warnings, the body fill in the fallback case, and a logged failure where there used to be a crash.

Tests should pin down three outcomes. A body with a ColorDrawable or with no background should end up filled with bgColor, while one with a GradientDrawable should keep that same drawable instance. A click on a listener whose activity has lost its window should return without throwing. A dialog whose title request is refused should still be shown. The ordinary path deserves a check as well: with a live activity and the expected background, the dialog appears and no warning is written.

@@ -3,16 +3,21 @@
  * from a custom layout and colored with the activity's bgColor and textColor. The root, the top
  * strip, the bottom strip and the cancel row each get a listener built from the dialog. The OK row
  * gets a CloudRestoreDeleteClickListener built from this listener and the dialog. All views are
- * set up before show() is called at the end.
+ * set up before show() is called at the end. Styling problems are logged and do not stop the
+ * dialog. If the activity's window is gone by then, that is logged too and nothing is deleted.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import kr.co.cysaria.mylog.activity.CloudSyncSettingActivity;
 
 public final class CloudRestoreDeleteClickListener2 implements View.OnClickListener {
+    private static final String TAG = "CloudRestoreDelete";
+
     public final CloudSyncSettingActivity activity;
 
     public CloudRestoreDeleteClickListener2(CloudSyncSettingActivity activity) {
@@ -41,12 +48,21 @@
 
             // The window is changed only after create(), because the dialog's window exists from
             // then on. The transparent background lets the layout's own background show through,
-            // and any exception is ignored so the dialog is still shown.
+            // and a missing window or a refused title request is logged, so the dialog is still
+            // shown with its default look.
             final AlertDialog alertDialog = b.create();
-            try {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }catch (Exception e) {}
+            Window window = alertDialog.getWindow();
+            if (window == null) {
+                Log.w(TAG, "Delete dialog has no window; keeping its default background and title");
+            } else {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                try {
+                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                }catch (AndroidRuntimeException e) {
+                    // Thrown when the window already has content.
+                    Log.w(TAG, "Could not remove the title of the delete dialog", e);
+                }
+            }
 
             TextView tv_msg=(TextView)dialogView.findViewById(ViewIds.tv_msg);
             LinearLayout ll_body=(LinearLayout)dialogView.findViewById(ViewIds.ll_body);
@@ -58,13 +74,17 @@
             TextView tv_save=(TextView) dialogView.findViewById(ViewIds.tv_save);
             TextView tv_cancel=(TextView) dialogView.findViewById(ViewIds.tv_cancel);
 
-            try {
-                // The body is recolored only when its background is a GradientDrawable. Any other
-                // drawable throws ClassCastException, which is ignored, and the body keeps the
-                // layout's color.
-                GradientDrawable gradientDrawable = (GradientDrawable) ll_body.getBackground();
-                gradientDrawable.setColor(a.bgColor);
-            }catch (Exception e) {}
+            // A GradientDrawable is recolored in place and keeps its shape. Any other background,
+            // or none, is replaced by a plain fill: the texts take the activity's textColor, which
+            // may be unreadable on the layout's own color.
+            Drawable bodyBackground = ll_body.getBackground();
+            if (bodyBackground instanceof GradientDrawable) {
+                ((GradientDrawable) bodyBackground).setColor(a.bgColor);
+            } else {
+                Log.w(TAG, "Unexpected delete dialog body background, using a plain fill: "
+                        + bodyBackground);
+                ll_body.setBackgroundColor(a.bgColor);
+            }
 
             ll_root.setOnClickListener(new DismissDialogClick(alertDialog));
             ll_top.setOnClickListener(new CancelDialogListener(alertDialog));
@@ -85,7 +105,15 @@
 
             tv_msg.setText(a.getResources().getString(StringResources.restore_backup_delete_msg));
             tv_save.setText(a.getResources().getString(StringResources.ok));
-            tv_cancel.setText(a.getResources().getString(StringResources.cancel)); alertDialog.show();
+            tv_cancel.setText(a.getResources().getString(StringResources.cancel));
+
+            try {
+                alertDialog.show();
+            }catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone. The OK row never appears, so the backup
+                // stays untouched.
+                Log.w(TAG, "Could not show the restore backup delete dialog; nothing was deleted", e);
+            }
 
         }
     }
